When an already registered user reopens the base info screen and has no stored skills, the service type label is set to an empty string in black, so it shows nothing. A missing service area also shows no prompt. Missing items should be flagged in orange-red, as the resident address already is.

In the re-edit branch of setViewData the skill ids and titles are joined into tStrs and tTitile. The title string is always written to mServiceTypeView and the colour is set to black, even when getWorker_skill() returns nothing. For a user with no skills the label becomes "" in black, which probably also hides whatever hint the layout gave it. The service area block is guarded by !StringUtil.isEmpty(tAreaIds), but it has no else branch, so an empty area list gets no prompt at all. The resident address, by contrast, is flagged after the block with "请完善常驻地址信息" in 0xFFF95732.

I want the same treatment for the other two fields. If mValues[7] ends up empty, the service type label shows "请完善服务类型信息". If tAreaIds is empty, the service area label shows "请完善服务区域信息". Both use the orange-red colour. To keep the three prompts in one colour, I pull 0xFFF95732 into a private constant and use it for the existing resident prompt too. Its visible text and colour stay exactly as they are. I am not adding a helper method, because mChooseServiceArea1 and mChooseServiceArea are fields of the parent class and I would rather not assume their exact type. Calling setText and setTextColor on them directly, as the code already does, is safe.

Only the label text changes. mValues[7] and mValues[12] keep the same values as before (empty or previously unset), so the submitted parameters stay the same. Any validation in checkInfoParams probably reads those values and not the labels, so it should behave as it does now. The new prompts are only set inside the re-edit branch, where the user already exists. A fresh registration with no stored user keeps the layout's own hints.

Example: a stored user with no skills and no area ids. Today the service type label reads "" in black and the service area label is left untouched. Afterwards they read "请完善服务类型信息" and "请完善服务区域信息" in orange-red. A user with one skill titled "水电" and area ids present sees "水电" in black and the area text in black, both before and after. A test should pin down both empty cases and one filled case.

@@ -40,6 +40,8 @@
     private View mUserPhoneLayout;
     private TextView mUserPhoneView;
     private View mUserPhoneLineView;
+    // Text colour for labels that prompt the user to fill in missing info.
+    private static final int MISSING_INFO_COLOR = 0xFFF95732;
 
 
     @Override
@@ -182,8 +184,14 @@
                     }
                 }
                 mValues[7] = tStrs.toString();
-                mServiceTypeView.setText(tTitile.toString());
-                mServiceTypeView.setTextColor(Color.BLACK);
+                // Without any stored skill the label prompts for it instead of staying blank.
+                if (!StringUtil.isEmpty(mValues[7])) {
+                    mServiceTypeView.setText(tTitile.toString());
+                    mServiceTypeView.setTextColor(Color.BLACK);
+                } else {
+                    mServiceTypeView.setText("请完善服务类型信息");
+                    mServiceTypeView.setTextColor(MISSING_INFO_COLOR);
+                }
 
                 StringBuilder tCityIds = new StringBuilder();
                 String tAreaIds = StringUtil.getListSeparated(BaseModel.getAreaIds(), ",");
@@ -191,6 +199,9 @@
                     mValues[12] = tAreaIds;
                     mChooseServiceArea1.setText(BaseModel.getArea());
                     mChooseServiceArea1.setTextColor(Color.BLACK);
+                } else {
+                    mChooseServiceArea1.setText("请完善服务区域信息");
+                    mChooseServiceArea1.setTextColor(MISSING_INFO_COLOR);
                 }
 
                 mValues[8] = StringUtil.getString(workInfo.getResidentAddress());
@@ -232,7 +243,7 @@
         // in orange-red.
         if(StringUtil.isEmpty(mValues[8])) {
             mChooseServiceArea.setText("请完善常驻地址信息");
-            mChooseServiceArea.setTextColor(0xFFF95732);
+            mChooseServiceArea.setTextColor(MISSING_INFO_COLOR);
         }
         // Opening with type 1 runs dealButton as soon as the data is set.
         if (getType() == 1) {
